The home screen click handler tells its buttons apart by the bare numbers 0 to 4, so a reader has to look elsewhere to learn which tap is which, and the play/pause logic sits buried among simple screen launches. Rework it so that each kind of tap reads by name and play/pause stands on its own. The numbers callers pass must keep working, and unknown kinds must still open the service screen. Stopping should also act on the very task that was found running; today the current task is looked up again before it is cancelled, so the two may differ.

The handler receives an integer and switches on it, and the labels are the literals 0, 1, 2 and 3 plus a default. Nothing at the labels says what the numbers mean. HomeFragment creates five of these listeners with 0 for llWhiteNoise, 1 for ivPlayOrPause, 2 for llProductDesc, 3 for layoutServiceContact and 4 for llContentService. The 4 is the most awkward one, because it has no label at all and reaches ServiceActivity only by falling into the default branch.

The second problem is the weight of case 1. Most branches need little more than a launch, while this one has two directions, a cache lookup, two casts and nested conditions. It is the only branch that holds a real decision, and its nesting makes the whole switch hard to scan. I want the switch to be a plain table from kind to action, with the play/pause decision in a method whose name says what it does.

While taking that branch apart I see a real flaw in it. It calls cache.getCurrent() once, checks that the result is not null and is running, then calls cache.getCurrent() again and cancels whatever comes back. The check and the cancel therefore need not concern the same object. Whether the cache can change between the two calls depends on code I would have to check, but nothing in this branch prevents it, and the second lookup buys nothing. The inner null check exists only because of that second lookup.

Take a tap with kind 1 while ivPlayOrPause is selected. Suppose the first lookup returns task A, which is running, and the second returns task B, which is idle. Today A passes the check and B receives cancel(), so A keeps running. If the second lookup returns null, nothing is cancelled, although a running task was just found. With a single lookup, A is checked and A is cancelled in both situations. When both lookups would return the same task, which is probably nearly always, the outcome is what it is now.

For the names I choose int constants over an enum. An enum would read well too, but the constructor takes an int, kind is a public int field, and HomeFragment passes literals, so an enum would break those calls or need a second constructor beside the first. Constants with the values 0 to 4 leave every call compiling and meaning the same. I keep them package-private, since HomeFragment lives in the same package and can take them up later without anything being opened wider.

The default branch needs care. Kind 4 gets its own label, KIND_CONTENT_SERVICE, but the label shares its body with default, so a listener built with 7 still launches ServiceActivity exactly as one built with 4 does. I considered ignoring or rejecting unknown kinds, but that would change what a tap does for a reason nobody has asked for. A short comment there makes it plain that the sharing is deliberate.

In togglePlayback I put the unselected case first: it calls playerViewModel.play() and returns, which leaves the stopping path flat. The selected state is still read exactly once and before anything else, so the cache is touched only when the button is selected, as before. The cast to CancelableTask stays as strict as it is: a current target of another type still fails with a ClassCastException. I keep that requirement in the comment, because it is something the cache has to honour and is not obvious from the declared ImageTarget type. A selected button with no current task, or with one that is not running, still does nothing.

I leave the white noise branch inline, because building its intent with white_type 0 is short and clear once the label has a name. The same goes for the product list and contact branches, where only the label changes. Moving every branch into a method of its own would add ceremony without making anything easier to follow. The local n only copies kind, so the switch can read the field directly.

A test should pin the five values, since callers depend on them, and should check that both 4 and an unknown number such as 7 launch ServiceActivity. For play/pause it should cover an unselected button calling play(), a selected one with no task or an idle one doing nothing, and a selected one with a running task. The last case deserves a cache stub that returns a different target on a second call: the first target must be the one cancelled, and getCurrent() must be called only once.

@@ -23,6 +23,13 @@
 import util.AppUtils;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // Values of kind, one for each home screen button. Callers may pass the plain numbers.
+    static final int KIND_WHITE_NOISE = 0;
+    static final int KIND_PLAY_OR_PAUSE = 1;
+    static final int KIND_PRODUCT_LIST = 2;
+    static final int KIND_SERVICE_CONTACT = 3;
+    static final int KIND_CONTENT_SERVICE = 4;
+
     public final int kind;
     public final HomeFragment fragment;
 
@@ -33,48 +40,47 @@
 
     @Override
     public final void onClick(View view) {
-        int n = kind;
         HomeFragment self = this.fragment;
-        switch (n) {
-            case 0: {
+        switch (kind) {
+            case KIND_WHITE_NOISE: {
                 Intent intent = new Intent(self.requireContext(), WhiteMusicActivity.class);
                 intent.putExtra("white_type", 0);
                 self.startActivity(intent);
             }
             break;
-            case 1: {
-                // The selected state of the play button decides the action. When it is selected,
-                // the current task in the cache from d_2.Y().h is cancelled, but only if it is
-                // running. When it is not selected, playerViewModel.play() is called.
-                if (self.binding.ivPlayOrPause.isSelected()) {
-                    // Stop the current task if it is still running
-                    ImageCache cache = com.bumptech.glide.d_2.Y().h;
-                    ImageTarget current = cache.getCurrent();
-                    // The current target is cast to CancelableTask, so the cache must hold that
-                    // type. It is fetched again and null-checked before cancel.
-                    if (current != null && ((CancelableTask) current).isRunning()) {
-                        ImageTarget running = cache.getCurrent();
-                        if (running != null) {
-                            ((CancelableTask) running).cancel();
-                        }
-                    }
-                } else {
-                    self.playerViewModel.play();
-                }
+            case KIND_PLAY_OR_PAUSE: {
+                togglePlayback();
                 break;
             }
-            case 2: {
+            case KIND_PRODUCT_LIST: {
                 AppUtils.launch(self.requireContext(), ProductListActivity.class);
                 break;
             }
-            case 3: {
+            case KIND_SERVICE_CONTACT: {
                 com.bumptech.glide.e_2.n(self.requireContext(), "https://work.weixin.qq.com/kfid/YOUR_KF_ID");
                 break;
             }
+            case KIND_CONTENT_SERVICE:
+            // Any kind without a name of its own opens the service screen too
             default: {
                 AppUtils.launch(self.requireContext(), ServiceActivity.class);
                 break;
             }
         }
     }
+
+    // Starts playback when the play button is not selected, otherwise stops the current task.
+    private void togglePlayback() {
+        if (!fragment.binding.ivPlayOrPause.isSelected()) {
+            fragment.playerViewModel.play();
+            return;
+        }
+        // The current target is read once, so the task found running is the one cancelled. It is
+        // cast to CancelableTask, so the cache must hold that type.
+        ImageCache cache = com.bumptech.glide.d_2.Y().h;
+        ImageTarget current = cache.getCurrent();
+        if (current != null && ((CancelableTask) current).isRunning()) {
+            ((CancelableTask) current).cancel();
+        }
+    }
 }
